Tests for the class report and class file screens can pass or crash for the wrong reason, because the shared helpers don't notice when they have nothing to act on. Clicking a study icon or list row that has no listener goes unnoticed. A missing row ends in a bare null pointer exception, and scrolling an empty list does nothing. A row's number also ignores any header above it, so the neighbouring row gets tapped.

Such taps should fail at once and say what was missed. Row numbers should count the header, and scrolling and menu filtering should wait for their target to appear. Tests that work today should keep working.

These helpers share one weakness: each does something to the screen and assumes it took effect. A test built on them then checks what follows. If the action never landed, the test either fails later with a misleading symptom or, when it asserts that something is absent, passes without having exercised anything. I want every helper here that acts on a view or a row to act on the right one, or to stop and name what it could not find.

The clearest case is the return value of performClick. The platform returns true only when a click listener was there to be called, and both studyIcon and tapRow throw that answer away. An icon whose listener was never set gives false today, and the helper returns normally. I want that false to fail the test with a message such as "row 0 of the list does not react to a tap". A small private method can do this for both helpers, so the wording and the rule stay the same.

studyIcon has a second silent miss. It asks the ViewPager for page 1 and goes straight to the study fragment's view. ViewPager clamps an index beyond its last page, so with a single page the request for 1 leaves it on 0, and nothing notices. Clicking through findViewById does not depend on the page being in front either. Comparing getCurrentItem with 1 after idle makes the helper do what its comment promises, which is to reach the icon through the study tab.

In tapRow the position goes to scrollToPosition unchecked. The row helper returns -1 for a name it does not find, so -1 is a value a test can easily pass on. With -1, findViewHolderForAdapterPosition gives null, and reading itemView throws a NullPointerException that says nothing about the row. With the bounds checked first against the adapter's item count, the same call on a list of 6 fails with "no row -1 to tap, the list has 6". Zero remains valid for any list with at least one item, so a test that taps position 0 is served as before.

A position within bounds can still have no holder. RecyclerView returns null from that lookup while its data has changed and the new layout has not been computed. One idle is probably enough most of the time, but if an answer arrives around the scroll, the lookup depends on timing. Waiting until the holder exists, with the waitFor that filter already uses, removes that dependence and names the row if it never appears. I prefer this to a second idle, which would only make the race less likely.

The numbering is an outright logic error. row walks getData and returns the index in that list, while tapRow hands its argument to RecyclerView, which counts adapter positions. BaseQuickAdapter places its header before the data, so the two counts differ by getHeaderLayoutCount. Take a list with a header and three files, the wanted one being third. Today row returns 2, and adapter position 2 is the second file, so the wrong file is opened. With the header count added it returns 3, which is the wanted file. Without a header the count is 0 and the result is the same 2 as now.

I could make the correction in tapRow instead, but then tapRow could no longer reach position 0 of a list with a header, and every literal position passed to it would change meaning. Callers keep row's result in a variable and also pass literal positions to tapRow. Having row speak in adapter positions leaves tapRow's contract alone. The one thing to check is whether any test uses row's result to index the adapter's data directly; that would matter only for a list with a header.

listed asks only whether row is at least 0. The header count is never negative and the not-found result stays -1, so its answer does not change for any list.

scrollToEnd has the same kind of hole. On a list with no items it computes 0 - 1 and asks for position -1, which moves nothing, so no load-more row is reached. A test that then asserts an item is absent would be content with that. Waiting until the adapter has at least one item covers both a first page that is still on its way and a list that stays empty, which then fails with a description. I do not wait for the next page itself, because a test may want to look at the state in between, and the helper cannot know which item to expect.

In filter, the panel is looked up once, straight after the title is tapped, and the result is captured for the loop. If the menu attaches its panel a moment later, the captured value is null and every later search starts from null. Waiting for the panel before keeping it fixes that. I keep the single lookup for the whole loop, since the entries of both lists are already searched for in that one panel, and the order of taps stays as it is. The lookup is long and is now needed twice, so it gets a small method of its own.

I considered also refusing clicks on disabled or hidden views, because performClick ignores both states. That would depend on how each screen is brought up under test, and it could turn down rows that work today, so I leave it out. The rule stays narrow: the target exists and something listens for the click.

For coverage, the existing report and file tests should go through these helpers with no change in outcome, provided their icons and rows have listeners, as they probably do. Beyond that, the cases to pin down are a header that shifts row by one, tapRow given -1, a row without a listener, and scrollToEnd on a list whose first page arrives late. Each should either land on the right item or fail with text that names the missing one.

@@ -21,8 +21,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Ways into the class report and class file screens, and taps on what they show. */
+/**
+ * Ways into the class report and class file screens, and taps on what they show. A tap on an icon
+ * or a row that is not there, or that nothing listens for, fails the test at once.
+ */
 public abstract class ReportTestBase extends AppTestBase {
 
     /** Signs in as {@code user} (school s1001) after the app's first start. */
@@ -37,9 +41,13 @@
         signedIn("student01", "123456");
         launch();
         MainCollegeActivity main = follow(MainCollegeActivity.class, 1500);
-        ((ViewPager) main.findViewById(R.id.main_college_viewpager)).setCurrentItem(1);
+        ViewPager pager = main.findViewById(R.id.main_college_viewpager);
+        pager.setCurrentItem(1);
         idle();
-        findFragment(main, StudyMainFragment.class).getView().findViewById(iconId).performClick();
+        // The pager settles for its last page when it has fewer than asked for.
+        assertEquals("the main screen did not turn to the study tab", 1, pager.getCurrentItem());
+        View study = findFragment(main, StudyMainFragment.class).getView();
+        mustTakeClick("the icon " + main.getResources().getResourceEntryName(iconId), study.findViewById(iconId));
     }
 
     /** ClassReportActivity as the report list opens it. */
@@ -55,21 +63,44 @@
                 .putExtra("teacherName", teacherName).putExtra("courseName", courseName);
     }
 
-    /** Opens a SmartDropMenu column by its title, then taps its entries in turn (first list, second list). */
+    /**
+     * Opens a SmartDropMenu column by its title, then taps its entries in turn (first list, second list).
+     * Waits for the panel, and for each entry in it, to be there.
+     */
     protected static void filter(Activity activity, View menu, String title, String... entries) {
         tap(menu, title);
-        View panel = activity.getWindow().getDecorView().findViewById(com.velravan.smartdropmenu.R.id.id_smart_drop_menu_main);
+        waitFor("the menu under \"" + title + "\"", () -> menuPanel(activity) != null);
+        View panel = menuPanel(activity);
         for (String entry : entries) {
             waitFor("\"" + entry + "\" in the menu", () -> findText(panel, entry) != null);
             tap(panel, entry);
         }
     }
 
-    /** Taps the row at {@code position} of a list (scrolled to it first). */
+    /** The panel a SmartDropMenu shows its entries in, or null if there is none. */
+    private static View menuPanel(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.velravan.smartdropmenu.R.id.id_smart_drop_menu_main);
+    }
+
+    /** Clicks a view, failing if it is not there or has no listener to take the click. */
+    private static void mustTakeClick(String what, View view) {
+        assertNotNull(what + " is not there to tap", view);
+        assertTrue(what + " does not react to a tap", view.performClick());
+    }
+
+    /**
+     * Taps the row at {@code position} of a list (scrolled to it first). The position is the
+     * adapter's, a header included, as row gives it.
+     */
     protected static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " to tap, the list has " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A list whose data has just changed gives no holder until it is laid out again.
+        String what = "row " + position + " of the list";
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        mustTakeClick(what, list.findViewHolderForAdapterPosition(position).itemView);
         idle();
     }
 
@@ -78,21 +109,29 @@
         return row(list, name) >= 0;
     }
 
-    /** The row of a class file (by name) or a lesson (by courseListId) in a list, or -1. */
+    /**
+     * The row of a class file (by name) or a lesson (by courseListId) in a list, or -1. It is the
+     * adapter's position, which counts a header above the data, so that tapRow can take it.
+     */
     protected static int row(RecyclerView list, String name) {
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
             if (item instanceof ClassCourceFileListBean && name.equals(((ClassCourceFileListBean) item).getName())
                     || item instanceof ClassCourceLListBean && name.equals(((ClassCourceLListBean) item).getCourseListId())) {
-                return i;
+                return adapter.getHeaderLayoutCount() + i;
             }
         }
         return -1;
     }
 
-    /** Scrolls a list to its end, so that its load-more row asks for the next page. */
+    /**
+     * Scrolls a list to its end, so that its load-more row asks for the next page. Waits for the
+     * list to have rows first, as an empty one has no end to scroll to.
+     */
     protected static void scrollToEnd(RecyclerView list) {
+        waitFor("rows to scroll through", () -> list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
     }
